When the paired-devices controller has no listeners left, an incoming error is silently dropped and the repository listener stays attached to both shoe repositories. It should detach on an error just as it does on a result, so an unused controller stops receiving events.

The end of onResult already has a rule for an abandoned controller: if the snapshot of controllerInternalListeners is empty, the listener removes itself from leftRepository and rightRepository. onError takes the same kind of snapshot but only loops over it, and its comment says that errors never detach. If a repository delivers nothing but errors after the last controller listener has gone, the repository listener therefore stays registered on both sides and handles each error for nobody. That is most likely when a shoe is out of reach, since successful results are then probably rare.

I want onError to apply the rule that onResult applies: an empty snapshot means detach, and a non-empty one means forward. The two removeListener calls move into a small private function used by both callbacks, so the two paths cannot drift apart. Detaching from only the repository that raised the error would be narrower, but nothing in onError tells me which side that was, and onResult always leaves both. The emptiness check has to use the snapshot and not the live collection. Otherwise a listener that unregisters itself while handling an error would trigger a detach in the same call, which onResult does not do.

Take an empty controllerInternalListeners and three errors in a row. Today each call builds an empty array, the loop body runs zero times, and the listener is still attached after the third error. With the change, the first error calls removeListener(this) on both repositories, so they should have no reason to deliver the other two here. With two listeners registered, each error still reaches both of them in the same order, and nothing is detached.

The controller creates this listener itself and also calls its onError and onResult directly, so an error it raises with nobody registered now detaches as well. That matches what a result does in that situation, but it still has to be checked that registering a controller listener later attaches to the repositories again. The comments saying that errors are only forwarded and never detach must change too. A test should pin down that an error with no listeners removes this listener from both repositories, and that an error with one listener is delivered once and removes nothing.

@@ -4,7 +4,8 @@
  * shoe in the stored device pair, lacing and LED results update the in-memory device and republish
  * the mode, and session aggregates update step counts and notify session listeners. The same
  * result then goes to a snapshot of the controller's internal listeners, or, if that snapshot was
- * empty, the listener detaches from both repositories. Errors are only forwarded.
+ * empty, the listener detaches from both repositories. Errors follow the same forward-or-detach
+ * rule but change no controller state.
  */
 package com.jalsalix.android.adaptkit.controller
 
@@ -161,8 +162,7 @@
         }
         // Forward the result to the controller listeners, or detach from the repositories when none remain.
         if (listeners.isEmpty()) {
-            controller.leftRepository.removeListener(this)
-            controller.rightRepository.removeListener(this)
+            detachFromRepositories()
         } else {
             listeners.forEach {
                 it.onResult(result)
@@ -171,12 +171,22 @@
     }
 
     /**
-     * Errors change no state and never detach; with no listeners they are dropped.
+     * Errors change no controller state. With no listeners they are dropped and, as for results,
+     * this listener detaches from both repositories.
      */
     override fun onError(error: AdaptKitControllerError) {
         val listeners = controller.controllerInternalListeners.toTypedArray()
-        listeners.forEach {
-            it.onError(error)
+        if (listeners.isEmpty()) {
+            detachFromRepositories()
+        } else {
+            listeners.forEach {
+                it.onError(error)
+            }
         }
     }
+
+    private fun detachFromRepositories() {
+        controller.leftRepository.removeListener(this)
+        controller.rightRepository.removeListener(this)
+    }
 }
